Typing in the option rows of the new-decision screen gets more expensive the longer the screen is used. Every time a row is bound, another text watcher is attached to its EditText. Watchers are never detached, so recycled rows collect them. Each keystroke then runs all of them, and refreshing a row's text fires them as well, writing the data back into the list. Each row view should carry exactly one watcher, and showing data in a row should not write it back. A watcher for a row with no position should do nothing instead of failing.

Today `convert` does three things on every bind. It calls `et.setText(item)`, attaches a brand new anonymous `TextWatcher` with `addTextChangedListener`, and installs a new click listener on `removeIv`. The click listener is harmless because `setOnClickListener` replaces the previous one. The text watcher is different. `addTextChangedListener` adds to a list, and nothing in the adapter ever removes the earlier watcher. So a row view bound n times carries n watchers.

Each of those watchers does the same work on every keystroke. It calls `recyclerView.getChildAdapterPosition` on the EditText's parent, trims the whole text and calls `adapter.getData().set`. Take a row view bound three times, for example by scrolling it off and back, or by an adapter refresh after the footer's add button. Typing one character in it costs three position lookups, three trims and three list writes, all storing the same string. Binding the view a fourth time makes it four.

The rebind itself is a second cost. On a rebind, `et.setText(item)` runs while all the old watchers are attached, so each of them fires. Each one looks up the position and writes `item` straight back into the list it was just read from. If the adapter refreshes the visible rows whenever one is added, which `addData` probably does, every add pays this on every visible row. It also adds one more watcher to each of them. The cost grows with how much the screen has been used, not with how many options there are.

The fix is to create the watcher once per EditText and keep it. I store it as a view tag keyed by `R.id.et_decision_item`. Using that id as the key avoids clashing with a plain tag the holder might use. It also needs no new resource, because `R.id.et_decision_item` is already an application id. On the first bind there is no tag yet. `setText(item)` runs before any watcher exists, then the watcher is created, attached and stored. On later binds the tag is found. The watcher is detached, the text is replaced and the watcher is attached again, so showing the data writes nothing back.

This works only because neither handler captures anything from the bind. The watcher resolves its position from `recyclerView.getChildAdapterPosition((View) et.getParent())` when it fires. The remove listener does the same with `removeIv.getParent()` at click time, and the existing comments already explain why. `pos` and `item` are not used inside either handler. So a later bind only needs to refresh the text, and `convert` can return early after doing so. The remove listener then also comes from the first bind only, which saves an allocation per bind without changing what a click does.

I considered keeping the structure and calling `removeTextChangedListener` on the previous watcher before adding a new one. That still needs the tag to find the previous watcher, and it still allocates a watcher per bind. I also considered a named inner class per row. That would mean reshaping the adapter subclass for no gain over the anonymous class the file already uses. Keying the tag and reusing the instance is the smallest step that removes the growth.

In `afterTextChanged` I add two cheap checks. If the position is `RecyclerView.NO_POSITION`, the row is detached or being removed and there is no slot to write. Today that value reaches `set(-1)` and throws, which is the same case the remove handler already ignores. The second check compares the trimmed text with what is stored. When an edit only adds or removes surrounding spaces, the trimmed string equals the stored one and the write is skipped. For example, with "pizza" stored, typing a trailing space gives "pizza " and then "pizza", which matches. For the list write itself this is a no-op either way, so nothing observable changes.

The rest stays as it is. The save handler still validates `itemList` with the same checks, messages and order. The minimum-size guard and the `NO_POSITION` check in the remove handler are untouched. The add button still calls `adapter.addData("")`. The list still holds trimmed strings written at the row's current position, so the header comment only needs to say that each row view carries a single watcher. The comment at `notifyItemRemoved` should also say that resolving positions at event time is what lets the handlers outlive a bind.

One edge case is a view that gets a tag on its first bind and is later rebound to a different data position. Because the watcher reads the position from the RecyclerView when it fires, it writes to the new slot. Another is the footer. It is inflated separately and has no `et_decision_item`, so it never goes through this path. If the holder probably recreates child views for some view types, those simply start without a tag and get a fresh watcher, which is still correct.

A test should bind the same holder several times and then check two things. First, typing once produces exactly one list write. Second, the rebind's `setText` does not write into the list. Further cases: remove a middle row and type in the row below it, which must update the shifted index. Type into a row whose position is `NO_POSITION`, which must leave the list unchanged instead of throwing. Finally, a save after these edits must still post an `AddDecisionEvent` carrying the expected trimmed options.

@@ -1,6 +1,7 @@
 /*
  * Screen for composing a new decision: a title field plus a list of editable option rows, shown by
- * an adapter built over itemList. Each row's text watcher writes its trimmed text into the
+ * an adapter built over itemList. Each row view carries a single text watcher, created on its first
+ * bind and kept across rebinds; it writes the row's trimmed text into the
  * adapter's data at the row's current adapter position, the row's remove icon deletes it, and the
  * footer's add button appends a blank row. Save checks the title, every option and the option
  * count against the Config limits, then posts an AddDecisionEvent with a new DecisionItem and
@@ -72,8 +73,22 @@
             @Override
             public void convert(BaseRecyclerHolder holder, String item, int pos) {
                 final EditText et = holder.getView(R.id.et_decision_item);
+                // Rows are recycled, so convert runs again for views that were bound before. The
+                // watcher and the remove listener are created only on a view's first bind and kept;
+                // both resolve the row's position when they fire, so nothing in them depends on the
+                // bind. Adding a fresh watcher on every bind would pile them up on the EditText and
+                // run all of them on each keystroke.
+                TextWatcher boundWatcher = (TextWatcher) et.getTag(R.id.et_decision_item);
+                if (boundWatcher != null) {
+                    // Detached while the text is replaced, so showing the data does not write it
+                    // back into the list.
+                    et.removeTextChangedListener(boundWatcher);
+                    et.setText(item);
+                    et.addTextChangedListener(boundWatcher);
+                    return;
+                }
                 et.setText(item);
-                et.addTextChangedListener(new TextWatcher() {
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,11 +105,18 @@
                         // because removals shift the rows. The lookup expects the EditText's
                         // direct parent to be the row view that the RecyclerView holds.
                         int position = recyclerView.getChildAdapterPosition((View) et.getParent());
+                        // A row that is detached or being removed has no position to write to.
+                        if (position == RecyclerView.NO_POSITION) return;
                         String newItem = s.toString().trim();
+                        // Edits that only touch surrounding spaces leave the stored text as it is.
+                        if (newItem.equals(adapter.getData().get(position))) return;
                         adapter.getData().set(position, newItem);
                     }
-                });
-
+                };
+                et.addTextChangedListener(watcher);
+                et.setTag(R.id.et_decision_item, watcher);
+
+                // Set once, together with the watcher; the position is still read at click time.
                 final ImageView removeIv = holder.getView(R.id.remove);
                 removeIv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,7 +134,8 @@
                         if (position == RecyclerView.NO_POSITION) return;
                         itemList.remove(position);
                         // notifyItemRemoved shifts the adapter positions of later rows, which is
-                        // why both handlers resolve positions at event time.
+                        // why both handlers resolve positions at event time, and why they can be
+                        // kept on a row view across binds instead of being recreated.
                         adapter.notifyItemRemoved(position);
                     }
                 });
